A list that scrolls one way takes a finger move from its children as soon as travel passes the touch slop and is no shorter along the list than across it. A nearly diagonal swipe meant for a sideways-moving child inside a vertical list is therefore easily lost to the list. Screens with such children need a way to ask, per list, that a move run more clearly along the scrolling direction before the list claims it. Lists that ask for nothing, and lists that scroll both ways, must behave as they do today.

The decision to start a drag rests on two tests that mirror each other. Each asks whether the layout manager can scroll along an axis, whether travel along that axis is greater than mTouchSlop, and whether that travel is at least as long as the travel along the other axis. The last part is waived when the other axis can scroll too. If either test passes, startScroll becomes true and the superclass is asked; otherwise the move stays with the child.

The weak point is the fixed one-to-one comparison between the two axes. In a vertical-only list it puts the dividing line at 45 degrees, so a swipe even slightly steeper than that counts as a list drag. That is a sensible default, but it is unkind to a child that moves sideways, because a thumb swipe often starts with a noticeable vertical component. Nothing here lets a screen shift that line: the only adjustable quantity is the slop, which setScrollingTouchSlop sets to the default or the paging value.

Switching to the larger slop is the first alternative the code suggests, and I don't think it solves this. Slop is a distance, so raising it delays every drag, including a perfectly straight one, while a long diagonal move still passes eventually. What is needed is a condition on direction. A multiplier on the cross-axis travel gives exactly that: with a ratio r, travel along the list must be at least r times the travel across it. Straight drags begin as early as before, and a ratio of 1 reproduces the present comparison, so it is the natural default.

Take a vertical-only list with slop 8 and a move of dx 10 and dy 12. Under the present lines 12 is greater than 8 and 12 is at least 10, so startScroll is true and the list goes for the gesture. With the ratio left at 1 the result is identical. With a ratio of 2 the second comparison becomes 12 against 20, which fails, and the child keeps the move. If the same finger carries on to dy 20 with dx still 10, 20 against 20 passes, and the list may take over at that point.

That second step matters because dx and dy are measured from the recorded start point, not from the previous event. A declined move is therefore not final: each later move is judged on total travel, and a gesture that straightens out can still become a scroll. When the test fails, the superclass is not consulted, which is already what happens whenever startScroll is false, so I introduce no new path there. When it passes, the superclass still has the final say, as the comment under the tests states.

I keep the waiver for lists that scroll both ways. There neither direction is foreign to the list, so there is no cross axis to protect, and passing the slop on either one should remain enough. The setter's documentation has to say that the ratio does nothing there, or someone will set it on a two-way grid and wonder why. It should also say that it concerns only moves a child is handling, since a touch no child wants probably reaches the list without going through this test.

Values need a check. Below 1, a move running mostly across the list could count as a drag, the opposite of the purpose, so I reject it. Infinity is worse than it looks: multiplied by a cross travel of 0 it gives NaN, every comparison with NaN is false, and even a straight drag would be refused. NaN itself fails in the same way. Writing the check as a negated "at least 1" catches NaN without a separate call, and an IllegalArgumentException points at the caller's mistake directly.

Tests should pin the default first: dx 10 and dy 12 with slop 8 must still pass the direction test at ratio 1. Then, at ratio 2, the same move must be declined, dy 20 must be accepted, and the mirrored case must hold for a horizontal-only list. A two-way layout should give the same answer at ratio 1 and ratio 2. The setter should refuse 0.5, NaN and infinity and leave the earlier ratio in place. Comparing an int with a float product is harmless here, as pixel distances are far below the point where float loses whole numbers.

@@ -2,8 +2,10 @@
  * A RecyclerView that decides for itself when a finger move should take the gesture away from its
  * children. On a first or extra finger down it records that pointer's id and rounded start point.
  * On a move that is not yet a drag, it intercepts only when travel passes the touch slop along an
- * axis the layout manager can scroll. The slop is kept in step with setScrollingTouchSlop, so this
- * test and the superclass use the same distance.
+ * axis the layout manager can scroll. In a list that scrolls one way only, that travel must also be
+ * at least as long as the travel across the list, or longer by the factor given to
+ * setDragAxisRatio. The slop is kept in step with setScrollingTouchSlop, so this test and the
+ * superclass use the same distance.
  */
 package com.mb.cargomatch.common.ui.widgets.list;
 
@@ -30,6 +32,11 @@
      * is replaced when setScrollingTouchSlop picks the default or paging slop.
      */
     private int mTouchSlop;
+    /**
+     * How many times the travel across a one-way list the travel along it must be before a drag may
+     * start; 1 puts the dividing line at 45 degrees.
+     */
+    private float mDragAxisRatio = 1f;
 
     public BetterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,28 @@
                         .getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a move must run along the list before it is taken from a child. With a ratio
+     * of 2, a vertical list claims a move only when it is at least twice as tall as it is wide.
+     * Larger values leave more diagonal swipes to children that move the other way.
+     * <p>
+     * The ratio has no effect when the layout manager scrolls both ways, nor on touches that no
+     * child is handling.
+     *
+     * @param ratio a finite value of at least 1; 1 is the default
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mDragAxisRatio = ratio;
+    }
+
+    public float getDragAxisRatio() {
+        return mDragAxisRatio;
     }
 
     @Override
@@ -91,13 +120,17 @@
                     // Take a vertical-only list with slop 8, dx 20 and dy 5: the horizontal test
                     // fails because the list cannot scroll that way, and dy 5 does not pass the
                     // slop, so the move stays with the child. When both axes scroll, passing the
-                    // slop on either axis is enough.
+                    // slop on either axis is enough. When only one does, the axis ratio applies as
+                    // well: in the same list, dx 10 and dy 12 start a drag at ratio 1 but not at
+                    // ratio 2, which needs dy 20.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            && (Math.abs(dx) >= Math.abs(dy) * mDragAxisRatio
+                            || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            && (Math.abs(dy) >= Math.abs(dx) * mDragAxisRatio
+                            || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even when the slop test passes, the superclass still has the final say and
